The drawer tests cover less than they seem to. Only the Settings row is checked to survive recreating the activity, and whether the selected row is still highlighted afterwards is never checked. Clicking the row that is already open is never tried. Nothing notices if the menu gains or loses a row while the test's list of expected sections stays the same. The section and title order is also tied to one test, with another test relying on a hard-coded row number. Every row should be covered in each of these cases.

Today eachDrawerRowOpensItsSection builds the activity and keeps two local arrays, sections and titles, whose index i must match drawer row i. It clicks each row in turn and asserts the fragment class in R.id.container and the action bar title. It then walks every row of the adapter and checks that only the clicked row has the primary colour as its background. The other two tests cannot reach those arrays. openSectionSurvivesRecreation hard-codes row 5 and the comment "Row 5 is Settings in the order checked above", so the mapping from rows to sections exists twice.

The recreation test has the weakest coverage. It opens Settings, recreates the controller, idles the looper and checks the section and title. It never checks which row the drawer paints as selected after recreation. selectedMenuPosition is a static field that the activity probably reads again when it rebuilds the menu, and that row highlight is the part most likely to go wrong. Only one section goes through recreation, so a section that rebuilds itself differently, for example one whose fragment posts work on creation, is never exercised.

The loop bound is another gap. The highlight loop runs to sections.length, not to the adapter's size. If a new menu row appears and the arrays are not updated, the test still passes. It checks seven rows and says nothing about the eighth. The comment asks readers to keep the order in step with the menu, but nothing enforces that.

Clicking the row that is already open is not tested either. That path is easy to get wrong: a handler might skip the fragment replace, leave the title unchanged, or clear the highlight when the position does not change. The current test only ever moves from one row to a different row.

My plan is to move the two arrays to static final fields, SECTIONS and TITLES, keeping the same order and the same comment about matching drawer rows. This is the single place that maps rows to sections. I considered keeping the arrays local and passing them around, but then the recreation test would have to copy them or keep its magic number. With fields, every test can loop over the rows by index.

Two helpers go next to assertSection. assertRowSection(main, row) looks up SECTIONS[row] and TITLES[row] and delegates to assertSection. It carries the unchecked cast the original loop already made. assertSelectedRow(main, row, context) takes the highlight loop out of the first test unchanged. It finds the ListView by R.id.lst_menu_items, resolves the primary colour, and for every index below SECTIONS.length builds a fresh view through getView with a null convertView. It asserts that the background equals the primary colour exactly when the index is the expected row. The comment about fresh rows having no recycled styling moves with it. The message keeps the same form: for context "after clicking 3" it still reads "row 2 after clicking 3". ColorDrawable stays in use, so the imports do not change, and SettingsFragment stays referenced through SECTIONS.

With the helpers in place, eachDrawerRowOpensItsSection gains one new assertion before its loop: the adapter's getCount() must equal SECTIONS.length. Right now, with seven entries in SECTIONS, a menu of eight rows passes silently. With the new line it fails at once and names both numbers. Without this check the "this order mirrors the menu list" comment would not be enforced. The loop body then becomes openDrawerRow, assertRowSection and assertSelectedRow. The checks are the same as before and no assertion is loosened.

For reselection I add a test that clicks each row twice in a row, then asserts that row's section and title and that only that row is highlighted. Row 0 is the interesting case after a first launch. The first-launch test shows that a fresh database opens Plans, so the first click on row 0 actually changes the section to Usage, and the second click has to leave Usage in place. For row 3 the expectation is MyAppFragment with R.string.menu_my_app, and only row 3 painted primary.

The recreation test becomes a loop over all rows on a single controller. Each pass clicks the row, recreates, idles so the posted fragment work runs, and then asserts the section and the highlight on controller.get(). That is a new activity instance after every recreate, which is why it is fetched each time rather than held in a local. Take row 5. Today the test asserts SettingsFragment and the settings title and nothing more. With the loop it asserts the same two things, and also that the rebuilt adapter paints row 5 and no other row, with the context "after recreating with 5 open". The check on Settings is still there, now as one iteration of the loop, so nothing is dropped.

Chaining recreations on one controller also means each pass starts from an activity that was itself recreated. Clicking a drawer row on a rebuilt activity is tested this way too, because the click listener has to be wired again in the new instance. A separate controller per row would not test this. It would also pay for a full setup seven times, where now only recreation repeats.

Some things stay as they are. setUp still clears DatabaseFunctions.db and resets selectedMenuPosition to 0, so the static state does not leak between the new tests. The first-launch test is unchanged, because its expectations depend on database state and not on the row mapping. The file header comment and the class Javadoc need small updates. They currently say only that "the open section survives recreating the activity". They should also mention clicking the open row again, and say that every section keeps its selected row across recreation.

A few edge cases should be pinned down. The count assertion runs before any click in eachDrawerRowOpensItsSection, so in that test an out-of-range row never turns into a confusing failure in getView. The highlight helper builds rows with a null convertView, so a recycled view cannot carry the colour of a stale row into the check. The reselect test clicks every row, including the last one, About. Whether the activity replaces the fragment again or keeps the existing one, the test accepts both. It checks only the fragment class and the title, which is the behaviour a user sees.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's drawer in Robolectric by clicking rows of the menu ListView. It checks
  * which fragment ends up in the container, the action bar title and which row is painted as
- * selected. It also checks which section opens on the first and later launches, and that the open
- * section survives recreating the activity. The static selection and the database are reset before
+ * selected, also when the open row is clicked again. It also checks which section opens on the first
+ * and later launches, and that every section, with its selected row, survives recreating the
+ * activity. The static selection and the database are reset before
  * each test, because static fields outlive a single test.
  */
 package com.drabelia.datamanager;
@@ -32,11 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen's drawer: each row opens its section, the start section, and the open section
- * kept across recreation.
+ * The main screen's drawer: each row opens its section, reselecting a row, the start section, and
+ * the open section and its highlighted row kept across recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Index i here must match drawer row i, so this order mirrors the menu list.
+    private static final Class<?>[] SECTIONS = {UsageFragment.class, HistoryFragment.class, MyPlanFragment.class,
+            MyAppFragment.class, SpeedTestFragment.class, SettingsFragment.class, AboutFragment.class};
+    private static final int[] TITLES = {R.string.menu_usage, R.string.menu_history, R.string.menu_plans,
+            R.string.menu_my_app, R.string.menu_speed_test, R.string.menu_settings, R.string.menu_about};
 
     @Before
     public void setUp() {
@@ -62,26 +69,32 @@
         assertEquals(main.getString(title), MainActivity.mActionBarTitleText.getText().toString());
     }
 
+    @SuppressWarnings("unchecked")
+    private static void assertRowSection(MainActivity main, int row) {
+        assertSection(main, (Class<? extends Fragment>) SECTIONS[row], TITLES[row]);
+    }
+
+    private static void assertSelectedRow(MainActivity main, int row, String context) {
+        ListView list = (ListView) main.findViewById(R.id.lst_menu_items);
+        int primary = main.getResources().getColor(R.color.primary);
+        for (int other = 0; other < SECTIONS.length; other++) {
+            // A fresh row from getView with no convertView shows the adapter's current choice
+            // without any recycled styling; only the chosen row may have the primary background.
+            ColorDrawable background = (ColorDrawable) list.getAdapter().getView(other, null, list).getBackground();
+            assertEquals("row " + other + " " + context, other == row, background.getColor() == primary);
+        }
+    }
+
     @Test
     public void eachDrawerRowOpensItsSection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lst_menu_items);
-        // Index i here must match drawer row i, so this order mirrors the menu list.
-        Class<?>[] sections = {UsageFragment.class, HistoryFragment.class, MyPlanFragment.class,
-                MyAppFragment.class, SpeedTestFragment.class, SettingsFragment.class, AboutFragment.class};
-        int[] titles = {R.string.menu_usage, R.string.menu_history, R.string.menu_plans, R.string.menu_my_app,
-                R.string.menu_speed_test, R.string.menu_settings, R.string.menu_about};
-        int primary = main.getResources().getColor(R.color.primary);
-        for (int row = 0; row < sections.length; row++) {
+        // The menu must have exactly one row per entry of SECTIONS, or the row indices drift.
+        assertEquals(SECTIONS.length, list.getAdapter().getCount());
+        for (int row = 0; row < SECTIONS.length; row++) {
             openDrawerRow(main, row);
-            assertSection(main, (Class<? extends Fragment>) sections[row], titles[row]);
-            for (int other = 0; other < sections.length; other++) {
-                // A fresh row from getView with no convertView shows the adapter's current choice
-                // without any recycled styling; only the clicked row may have the primary
-                // background.
-                ColorDrawable background = (ColorDrawable) list.getAdapter().getView(other, null, list).getBackground();
-                assertEquals("row " + other + " after clicking " + row, other == row, background.getColor() == primary);
-            }
+            assertRowSection(main, row);
+            assertSelectedRow(main, row, "after clicking " + row);
         }
     }
 
@@ -94,13 +107,28 @@
     }
 
     @Test
+    public void clickingTheOpenRowAgainKeepsItsSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int row = 0; row < SECTIONS.length; row++) {
+            openDrawerRow(main, row);
+            // The second click lands on the row that is already open.
+            openDrawerRow(main, row);
+            assertRowSection(main, row);
+            assertSelectedRow(main, row, "after clicking " + row + " twice");
+        }
+    }
+
+    @Test
     public void openSectionSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Row 5 is Settings in the order checked above.
-        openDrawerRow(controller.get(), 5);
-        controller.recreate();
-        // Runs the work posted during recreation before the section is checked.
-        idle();
-        assertSection(controller.get(), SettingsFragment.class, R.string.menu_settings);
+        for (int row = 0; row < SECTIONS.length; row++) {
+            // Each pass clicks a row on the activity rebuilt by the previous pass.
+            openDrawerRow(controller.get(), row);
+            controller.recreate();
+            // Runs the work posted during recreation before the section is checked.
+            idle();
+            assertRowSection(controller.get(), row);
+            assertSelectedRow(controller.get(), row, "after recreating with " + row + " open");
+        }
     }
 }
